Once a graph model has a root, pruning keeps every node connected to it, whichever way the edges point. A view that should show only what the root leads to, or only what leads to the root, cannot get that and ends up with both sides. Let callers choose whether outgoing edges, incoming edges or both count when deciding what the root reaches, with both staying the default. Changing the choice on a rooted model should prune at once and tell listeners; pruned nodes need not come back. No remaining node may keep an edge to a pruned one.

Pruning in this model hangs on one question: which nodes does the root reach? Today the collector answers it in a fixed way. For each node that has an entry it calls followOutgoingEdges and then followIncomingEdges, with no condition on either. So reachability really means belonging to the same connected component, and the direction of an edge plays no part in what removeOrphans keeps, even though the graph itself is directed.

That is a sensible default, but it is the only answer on offer. Take edges a→b and b→c with b as the root. The collector starts at b, goes forward to c and back to a, so the reachable set is a, b and c and nothing is pruned. Somebody who wants only what b leads to has to filter the result outside the model, and the model's own change events then describe a larger graph than the one on screen.

The need looks real for this program. A dependency graph model elsewhere in it fills one of these with edges from a depending entity to the entity and from the entity to what it requires, so the two directions carry different meanings: users on one side, requirements on the other. Being able to root such a graph and keep just one side is a natural thing to ask of the class that already owns pruning.

I model the choice as a small public enum, Reach, with BOTH, OUTGOING and INCOMING. A single boolean would cover only two of the three useful cases, and a pair of booleans on the model would allow the pointless combination where nothing is followed and only the root survives. Each constant carries two flags, followsOutgoing and followsIncoming, so the collector tests a flag per direction and needs no switch.

Another route would be to leave pruning alone and give callers a directional query that returns a set of nodes. That fits less well, because a view listens to the model and draws what the model holds. The point of the root is that the model itself shrinks, and the direction belongs to that same decision, so it should sit next to root as state and not in a separate lookup that each caller must remember to apply.

The collector change is the easy half. With OUTGOING and root b in the example, the walk visits b, goes to c, finds nothing further and stops, so the reachable set is b and c. With INCOMING it visits b and a. Every node is still entered through collectImpl, so the root is part of the result in all three modes, whether or not it has any edges in the chosen direction.

The harder half is what happens to edges when a is pruned. At present removeOrphans only takes keys out of the map through the iterator. That is enough while both directions count, because an unreachable node cannot share an edge with a reachable one: if it did, the walk would have crossed that edge. As soon as one direction is ignored this no longer holds, and the boundary between kept and pruned nodes has edges running across it.

Concretely, with OUTGOING and the existing loop, a disappears from the map but b still has a→b in its incoming set. Asking for the incoming edges of b would then probably hand out an edge whose source is no longer a node. With INCOMING it is the mirror image: c goes and b's outgoing set keeps b→c, which would probably also turn up in any listing of all edges. A view drawing those would look for an end that does not exist.

removeNode already deals with exactly this for a single node: it takes the node's Edges out of the map and removes each edge from the opposite set of the neighbour. I reuse that work by giving it a name, detachFromNeighbours, and calling it from both removeNode and removeOrphans. Writing a second clean-up that scans the kept nodes for stale edges would do the same job with another set of rules to keep in step.

The order matters inside removeOrphans. The loop now walks entries, because it needs the Edges as well as the key, and it reads the value before it.remove(), since an entry should not be relied on after its removal. Detaching happens after the removal, so a self-loop on the pruned node finds no entry, just as in removeNode. Detaching only changes the sets held as map values and never the map's keys, so the iterator stays valid.

For the default mode this costs a little extra work and changes no result. Every edge of a pruned node leads to another pruned node, so the detaching either finds no entry or tidies the sets of a node that is about to leave too. Root b with a→b and b→c still keeps all three nodes under BOTH, and existing users of the class, who never choose a reach, keep that mode.

Then there is the moment of switching. If a root is set, a narrower reach can orphan nodes straight away, so setReach prunes immediately and does not wait for the next removal. I bracket it with startChange and endChangeAndSendEvents, the way removeNode is bracketed, so listeners get the differences. setRoot fires a general modelChanged instead, but here the effect is purely a set of removals, which the batch can describe precisely. With no root, removeOrphans returns early and the setting simply waits.

Some limits belong in the documentation. Widening the reach again does not restore what is gone, because the model keeps no memory of pruned nodes; a caller has to add those edges anew. An edge added later stays until the next pruning even if it points the wrong way, which lets a caller build a graph in any order. Setting the same value again returns early, like setRoot does, and null is refused with checkNotNull because no mode corresponds to it.

A test should build a→b and b→c, set b as root and check all three modes: nodes a, b, c for BOTH; b, c for OUTGOING; a, b for INCOMING. The more valuable assertions are on edges: after OUTGOING, b has no incoming edges and b→c is the only edge left; after INCOMING, b has no outgoing edges. I would add a pruned node with a self-loop, a change of reach made before any root exists, and a listener that hears about the pruning when the reach narrows.

@@ -2,9 +2,9 @@
  * Stores a directed graph as a map from each node to its incoming and outgoing edge sets, with
  * every edge kept in both endpoints' sets. Mutators bracket their work with startChange and
  * endChangeAndSendEvents on the shared event support, which snapshots the model before the change
- * and sends the differences to listeners afterwards. Once a root is set, every structural change
- * prunes nodes not connected to it in either direction. setRoot itself bypasses the batching and
- * fires one general modelChanged event.
+ * and sends the differences to listeners afterwards. Once a root is set, every removal prunes the
+ * nodes the root does not reach; the reach setting says which edge directions count, and by default
+ * both do. setRoot itself bypasses the batching and fires one general modelChanged event.
  */
 package org.alrania.ui.graph.model;
 
@@ -35,6 +35,30 @@
      * Null means no root, which turns off orphan pruning.
      */
     private Object root;
+    /**
+     * Never null; has no effect while there is no root.
+     */
+    private Reach reach = Reach.BOTH;
+    
+    /**
+     * Tells which edges are followed, starting at the root node, to find the nodes to keep.
+     */
+    public enum Reach {
+        /** Keeps every node connected to the root, whichever way the edges point. */
+        BOTH(true, true),
+        /** Keeps only the nodes the root leads to. */
+        OUTGOING(true, false),
+        /** Keeps only the nodes leading to the root. */
+        INCOMING(false, true);
+        
+        private final boolean followsOutgoing;
+        private final boolean followsIncoming;
+        
+        private Reach(boolean followsOutgoing, boolean followsIncoming) {
+            this.followsOutgoing = followsOutgoing;
+            this.followsIncoming = followsIncoming;
+        }
+    }
     
     public DefaultGraphModel() {}
     
@@ -59,6 +83,34 @@
         removeOrphans();
         
         eventSupport.fireModelChanged();
+    }
+    
+    /**
+     * Sets which edges count when deciding what is reachable from the root node. If there is a root,
+     * nodes which are no longer reachable are removed at once, together with their edges. Removed
+     * nodes do not come back when the reach is widened again. An edge added later is kept, whichever
+     * way it points, until the next removal or change of root or reach.
+     * 
+     * @param reach the edges to follow, {@link Reach#BOTH} by default
+     * @throws NullPointerException if reach is null
+     */
+    public void setReach(Reach reach) {
+        Preconditions.checkNotNull(reach, "reach must not be null");
+        if (reach == this.reach) {
+            return;
+        }
+        
+        eventSupport.startChange();
+        
+        this.reach = reach;
+        // A narrower reach can orphan nodes, so pruning follows.
+        removeOrphans();
+        
+        eventSupport.endChangeAndSendEvents();
+    }
+    
+    public Reach getReach() {
+        return reach;
     }
     
     /*
@@ -124,10 +176,20 @@
         
         eventSupport.startChange();
         
-        // The node is taken out of the map first, so for a self-loop the lookups below find no
-        // entry and are skipped by the null checks.
         final Edges edges = nodesAndEdges.remove(node);
-        
+        detachFromNeighbours(edges);
+        
+        removeOrphans();
+        
+        eventSupport.endChangeAndSendEvents();
+    }
+    
+    /*
+     * Removes the given edges of a node from the nodes at their other ends. The node must already be
+     * out of the map, so that for a self-loop the lookups find no entry and are skipped by the null
+     * checks.
+     */
+    private void detachFromNeighbours(Edges edges) {
         // Each neighbour also stores the edge; it is removed from the opposite set there so no
         // node keeps an edge pointing at the removed node.
         for (GraphEdge outgoing : edges.outgoing) {
@@ -144,10 +206,6 @@
                 fromEdges.outgoing.remove(incoming);
             }
         }
-        
-        removeOrphans();
-        
-        eventSupport.endChangeAndSendEvents();
     }
     
     /* Removes every node which is unreachable from the root node. */
@@ -157,15 +215,20 @@
             return;
         }
         
-        // Reachability follows edges in both directions, so a node with only an edge into the
-        // root's component still counts as reachable.
+        // Which edge directions are followed depends on the reach setting.
         final Set<Object> reachable = new NodeCollector().collect(root);
         
-        // Removal goes through the key-set iterator because the map is changed while it is being
+        // Removal goes through the entry-set iterator because the map is changed while it is being
         // walked.
-        for (Iterator<Object> it = nodesAndEdges.keySet().iterator(); it.hasNext();) {
-            if (!reachable.contains(it.next())) {
+        final Iterator<Map.Entry<Object, Edges>> it = nodesAndEdges.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Object, Edges> entry = it.next();
+            if (!reachable.contains(entry.getKey())) {
+                final Edges edges = entry.getValue();
                 it.remove();
+                // When only one direction is followed, a kept node can share an edge with an
+                // orphan. Only the edge sets change here, so the iterator stays valid.
+                detachFromNeighbours(edges);
             }
         }
     }
@@ -254,7 +317,7 @@
         public final Set<GraphEdge> incoming = Sets.newHashSet();
     }
     
-    /* Collects all node reachable (backward and forward) from the given node. */
+    /* Collects all nodes reachable from the given node in the directions allowed by 'reach'. */
     private class NodeCollector {
         
         /**
@@ -280,8 +343,12 @@
             // counted as reachable itself.
             final Edges edges = nodesAndEdges.get(node);
             if (edges != null) {
-                followOutgoingEdges(edges);
-                followIncomingEdges(edges);
+                if (reach.followsOutgoing) {
+                    followOutgoingEdges(edges);
+                }
+                if (reach.followsIncoming) {
+                    followIncomingEdges(edges);
+                }
             }
         }
 
